The settings tests only prove that a choice is stored in the preferences and echoed on the same settings screen. Nothing checks that a stored colour or radius shows up the next time settings opens, whether from a fresh intent or from the slider menu's Settings item. Nothing checks that a colour picked in settings reaches the main screen's action bar, or that cancelling the radius dialog leaves the stored radius alone. The settings tests should cover this whole round trip, and they should stop repeating the dialog-driving steps in each test.

Today the settings screen is tested in two ways. settingsStoreTheColourAndTheRadius opens ActivitySetting from a hand-built intent. It checks the defaults "#3399FF" and "5 km", picks Green at position 2 of the colour dialog and types "12" into the radius dialog. After each step it checks that the preference was written, through getIntPref on "i_key_color" and "i_ke_radius", and that the same screen's TextViews and bar changed. settingsRefuseAnEmptyRadius types two spaces and expects the "Please fill the radius" toast, an unchanged stored radius of 5 and a dialog that stays open until button_no closes it.

What neither test does is read those stored values back in a later screen. A preference that is written but never read back on the next visit would pass both tests. The only test that proves a stored value is read at start-up is the splash test, and it covers the colour only, on the splash tint and on ActivityMain's bar, seeded directly with setIntPref rather than chosen through the settings UI. The path the user actually takes is never exercised: choose a colour in settings, then see it on the main screen. Opening settings from the slider menu is also only checked as far as the started intent's class name. The screen that intent produces is never opened.

The cancel path of the radius dialog is covered only after a refused entry, where nothing could have been stored anyway. If button_no stored whatever was typed before closing, no test would notice.

I want the settings tests to cover the full round trip, so I am adding four cases. The first reopens settings after choosing Green and radius 12 and expects "#43A047", "12 km" and the green bar on the second screen. The second seeds "#e53935" and 12, launches ActivityMain, clicks menu item 3, opens the intent it records with shadowOf(main).getNextStartedActivity(), and checks the resulting ActivitySetting for "#E53935", "12 km" and the red bar. The third picks Green in settings, then launches ActivityMain and expects its bar to carry #43a047. The fourth types "20" into the radius dialog, presses button_no, and expects the dialog closed, the stored radius still 5 and the text still "5 km".

These expectations rest on behaviour the file already shows in part. The upper-case hex text and the "N km" format come straight from the existing assertions after a choice. That the screen probably fills these TextViews from the stored preferences when it is created is the thing the new tests pin down. The default case, where "#3399FF" and "5 km" are shown with nothing stored, already suggests it. That ActivityMain tints its bar from "i_key_color" is already proven by the splash test. So the main-screen case only adds that a colour chosen through the dialog lands under the same key. The existing assertEquals on getIntPref already shows that as well, but now the chain is checked end to end.

Driving the dialogs is currently written out line by line: click lyt_radius, fetch ShadowDialog.getLatestDialog(), set text on et_radius, click a button. Repeating that in four tests is where mistakes creep in, so I am pulling it into a small helper. It takes the settings activity, the text and the button id and returns the dialog, so callers can still check isShowing. Passing the button id rather than always pressing OK lets the cancel case use the same helper with R.id.button_no. A second helper opens the colour dialog, picks a position and returns the entry's name. That keeps the existing "Green" check at position 2 as an assertion on the helper's result rather than dropping it.

The item is turned into text with String.valueOf. The existing assertEquals compares "Green" with the raw Object from getItem, and I do not want to assume the adapter holds String rather than another CharSequence. String.valueOf keeps the comparison as strict as before for a String item and does not throw a ClassCastException for any other kind. A third one-line helper reads a TextView's text by id. The new cases read tv_color and tv_radius several times each, and the cast-and-toString chain would otherwise dominate them.

I am deliberately not adding a helper that opens ActivityMain directly instead of going through launch. It would save the splash wait, but nothing here shows that ActivityMain can start correctly without the splash having run first. The main-screen case should also go through the same path a user does. So launch(app) stays, and the new cases that need the main screen pay the wait like the others.

In the existing tests nothing is loosened. settingsStoreTheColourAndTheRadius keeps every assertion: the defaults, "Green", the stored colour, the bar, the hex text, the stored 12, "12 km" and the closed dialog. Only the steps that drive the dialogs go through the helpers. settingsRefuseAnEmptyRadius keeps its toast, stored-value and dialog-state checks. It gains one more: the radius text must still read "5 km" after the refusal, since a refused entry should not leak into the display either.

Take the cancel case as an example input. With nothing stored, the screen shows "5 km". Typing "20" and pressing button_no should leave getIntPref("i_ke_radius", 5) at 5 and the text at "5 km". If cancelling stored the typed value, the new case would see 20 and "20 km" and fail. Today no test would catch that.

For the menu case, the seeded colour is Color.parseColor("#e53935") and the seeded radius is 12. The expected text is "#E53935", following the upper-case form the existing test shows for #43a047, and the expected radius is "12 km". The bar check uses barColor on the opened settings activity. That expects the settings screen to tint its bar from the stored colour when it opens, not only when a new colour is picked. That is probably how the screen applies the colour, and this is exactly the kind of thing I want a test to hold.

There are edge cases in the order of events. The round-trip test writes both values through the first settings activity and then opens a second one. Both run in the same Robolectric application, so the preferences are shared. Each test gets a fresh application, so the seeds in one test do not leak into the others, and the existing defaults check in the store test still sees "#3399FF". The menu case has to open the intent recorded by getNextStartedActivity right after the click. Reading it twice would return null.

The class comment describes what the tests cover. It names the favourites list and the settings screen but says nothing about following stored values to later screens, so I am adding a sentence that says the settings tests now do that.

No imports change. Dialog, EditText, ListView, TextView, Intent, Color and ShadowDialog are all already imported, and the helpers only use calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * through GooglePlaces and written with DatabaseHandler so the favourites screen has rows to show.
  * Colour and radius travel through GlobalVariable's int preferences, which the tests both seed and
  * read back. AppStart.launch goes through the splash's own timer, so every test that needs
- * ActivityMain pays that wait.
+ * ActivityMain pays that wait. The settings tests also follow the stored colour and radius back
+ * out of the preferences: into a second settings screen, into the one the slider menu opens and
+ * into ActivityMain's action bar.
  */
 package com.app.usf.maps;
 
@@ -71,6 +73,35 @@
                 a.getResources().getIdentifier("action_bar_container", "id", "android"));
         ColorDrawable drawn = ReflectionHelpers.getField(bar, "mBackground");
         return drawn.getColor();
+    }
+
+    /** Returns the text of the TextView with the given id on the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the colour dialog on the settings screen, picks the entry at the given position and
+     * returns that entry's name, so a test can check which colour it chose.
+     */
+    private static String pickColour(Activity settings, int position) {
+        settings.findViewById(R.id.lyt_color).performClick();
+        ListView colors = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_colors);
+        String name = String.valueOf(colors.getAdapter().getItem(position));
+        colors.performItemClick(null, position, position);
+        return name;
+    }
+
+    /**
+     * Opens the radius dialog on the settings screen, types the text and presses the given button
+     * (button_ok or button_no); returns the dialog so a test can check whether it stayed open.
+     */
+    private static Dialog enterRadius(Activity settings, String text, int button) {
+        settings.findViewById(R.id.lyt_radius).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_radius)).setText(text);
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void mainMenuOpensSettingsWithTheStoredValues() throws Exception {
+        ((GlobalVariable) app).setIntPref("i_key_color", Color.parseColor("#e53935"));
+        ((GlobalVariable) app).setIntPref("i_ke_radius", 12);
+        Activity main = launch(app);
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
+        // The intent item 3 starts is opened for real, so the settings screen is checked as the
+        // menu reaches it; it must show the stored values, not the defaults.
+        Activity settings = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(ActivitySetting.class, settings.getClass());
+        assertEquals("#E53935", text(settings, R.id.tv_color));
+        assertEquals("12 km", text(settings, R.id.tv_radius));
+        assertEquals(Color.parseColor("#e53935"), barColor(settings));
+    }
+
+    @Test
     public void favouritesListShowsSavedPlacesAndOpensThemFromTheDatabase() throws Exception {
         // Two places are saved: the first hospital within 2000 m of the fix, and the first bank
         // within 5000 m with its icon set to null, so the list has one row with an icon and one
@@ -172,20 +218,14 @@
         assertEquals("#3399FF", color.getText().toString());
         assertEquals("5 km", radius.getText().toString());
 
-        settings.findViewById(R.id.lyt_color).performClick();
-        ListView colors = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_colors);
         // Position 2 of the colour dialog is Green; choosing it stores #43a047, tints this
         // screen's bar at once and shows the hex text in upper case.
-        assertEquals("Green", colors.getAdapter().getItem(2));
-        colors.performItemClick(null, 2, 2);
+        assertEquals("Green", pickColour(settings, 2));
         assertEquals(Color.parseColor("#43a047"), global.getIntPref("i_key_color", 0));
         assertEquals(Color.parseColor("#43a047"), barColor(settings));
         assertEquals("#43A047", color.getText().toString());
 
-        settings.findViewById(R.id.lyt_radius).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_radius)).setText("12");
-        dialog.findViewById(R.id.button_ok).performClick();
+        Dialog dialog = enterRadius(settings, "12", R.id.button_ok);
         // The radius key is spelled i_ke_radius, as the app stores it; 5 is the default the other
         // checks rely on.
         assertEquals(12, global.getIntPref("i_ke_radius", 5));
@@ -195,16 +235,48 @@
     }
 
     @Test
+    public void settingsShowTheirStoredValuesOnTheNextVisit() throws Exception {
+        Activity first = open(new Intent(app, ActivitySetting.class));
+        pickColour(first, 2);
+        enterRadius(first, "12", R.id.button_ok);
+        // A second settings screen reads the values back from the preferences the first one
+        // wrote, text and bar alike.
+        Activity second = open(new Intent(app, ActivitySetting.class));
+        assertEquals("#43A047", text(second, R.id.tv_color));
+        assertEquals("12 km", text(second, R.id.tv_radius));
+        assertEquals(Color.parseColor("#43a047"), barColor(second));
+    }
+
+    @Test
     public void settingsRefuseAnEmptyRadius() throws Exception {
         Activity settings = open(new Intent(app, ActivitySetting.class));
-        settings.findViewById(R.id.lyt_radius).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_radius)).setText("  ");
-        dialog.findViewById(R.id.button_ok).performClick();
+        Dialog dialog = enterRadius(settings, "  ", R.id.button_ok);
         assertEquals("Please fill the radius", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((GlobalVariable) app).getIntPref("i_ke_radius", 5));
+        assertEquals("5 km", text(settings, R.id.tv_radius));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_no).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void settingsCancelLeavesTheRadius() throws Exception {
+        Activity settings = open(new Intent(app, ActivitySetting.class));
+        // A valid number typed and then cancelled must neither be stored nor shown.
+        Dialog dialog = enterRadius(settings, "20", R.id.button_no);
+        assertTrue(!dialog.isShowing());
+        assertEquals(5, ((GlobalVariable) app).getIntPref("i_ke_radius", 5));
+        assertEquals("5 km", text(settings, R.id.tv_radius));
+    }
+
+    @Test
+    public void chosenColourTintsTheMainScreen() throws Exception {
+        Activity settings = open(new Intent(app, ActivitySetting.class));
+        assertEquals("Green", pickColour(settings, 2));
+        // The colour chosen through the dialog, not one seeded by hand, reaches the main screen's
+        // action bar after the splash.
+        Activity main = launch(app);
+        assertEquals(ActivityMain.class, main.getClass());
+        assertEquals(Color.parseColor("#43a047"), barColor(main));
+    }
 }
